Every file handed to the signature upload is sent as audio/mpeg, whatever it really is. A signature is normally a picture, such as a PNG or JPEG, so the server gets a content type that contradicts the bytes it receives. That can make the server reject, misstore or wrongly serve the signature. The upload should declare a content type that matches the file, judged by its extension and ignoring letter case. Files whose extension is missing or unknown should still go out as audio/mpeg, so existing uploads of that kind behave exactly as today.

Today `uploadFile` wraps the file in a `RequestBody` built with `MediaType.parse("audio/mpeg")`. It then puts that body into a multipart part named `file`, using `file.getName()` as the filename. The media type is a literal, and the comment above it says as much: the type is fixed for every file passed in. The `File` argument already carries enough information to do better, because its name usually ends in an extension, and the code already reads that name for the part's filename.

The cause of the mismatch is simply that nobody looks at the file before choosing the type. In a class whose whole job is a doctor's signature, an audio type is almost certainly wrong for the common case of an image. For a file named `sign.png`, the part currently goes out with filename `sign.png` and content type `audio/mpeg`. After the change the same file goes out as `image/png`. For `Sign.JPG` the type becomes `image/jpeg`, because I lower-case the extension with `Locale.ROOT` before the lookup. Without that, a Turkish default locale could turn an uppercase I into a dotless i and break the match.

I could change the signature of `uploadFile` so callers pass a type, or add an overload that takes one. But `uploadFile` is an override of `SignatureContract.Model`, and altering the contract reaches into the presenter and any other implementers, which this task does not need. Probing the file's bytes is also an option, but it would mean reading the file eagerly. The existing comment stresses that `RequestBody.create` reads the file only when the request is written, and I want to keep that property. Mapping the extension keeps the upload lazy, uses only the name that is already in hand, and needs no new dependency.

The mapping lives in a small static, unmodifiable map from lower-case extension to media type string. It covers the image formats a signature is likely to be (png, jpg, jpeg, gif, webp, bmp), plus mp3 and pdf. Listing mp3 explicitly documents that audio still works. A private static helper, `resolveMediaType`, finds the last dot in the name, takes what follows, looks it up, and falls back to a `DEFAULT_MEDIA_TYPE` constant that holds `audio/mpeg`.

Choosing `audio/mpeg` as the fallback, rather than `application/octet-stream`, is deliberate. Any caller that uploads a file without an extension, or with one I have not listed, gets exactly the header it gets today. The only observable difference is for files whose extension is in the map and that are not mp3. The multipart field name `file`, the filename, and the service call all stay as they are, so the request shape the server expects is untouched.

The edge cases all sit in the dot handling. A name with no dot, such as `sign`, has `lastIndexOf('.')` equal to -1 and falls back to `audio/mpeg`. A name ending in a dot, such as `sign.`, has the dot at the last position, so there is no extension and it also falls back. A name that is only a leading-dot name, such as `.png`, has the dot at index 0. I require the index to be greater than zero, so it is treated as having no extension rather than as a PNG. A name like `archive.tar.png` uses only the last segment and resolves to `image/png`. `MediaType.parse` returns null only for malformed strings, and every value in the map and the default is well formed, so the body never gets a null type through this path.

Beyond the method body, the comments need mending. The comment inside `uploadFile` claims the type is fixed to `audio/mpeg` for every file, which will no longer be true. The class header, which says `uploadFile` wraps the file as a multipart part, should also mention that the content type now follows the extension with an audio fallback. The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map` imported next to the existing `java.io.File` import.

Nothing outside this class has to change. The generated factory constructs the model with just the repository manager, and the members injector fills `mGson` and `mApplication`. Neither is affected, because I add only static members and a private static method, and the constructor stays as it is. The contract method signature is unchanged, so the presenter keeps calling `uploadFile(file)` as before.

A test should check that `resolveMediaType` gives `image/png` for `sign.png` and `image/jpeg` for `SIGN.JPEG`. It should give `audio/mpeg` for `note.mp3`, for `sign`, for `sign.` and for `.png`, and `audio/mpeg` for an unlisted extension such as `sign.xyz`. Because the helper is private, the test can go through `uploadFile` with a mocked `IRepositoryManager` and `CommonService`, capture the `MultipartBody.Part`, and assert on its body's `contentType()`. It should also assert that the part is still named `file` and that the filename is the bare name with no directory.

@@ -2,7 +2,8 @@
  * Handles a doctor's signature: fetching the stored one, changing it, asking for a preview from a
  * base64 string, and uploading a file. Each method passes its call to CommonService from the
  * repository manager. uploadFile is the only method that builds its own request body, wrapping the
- * file as a multipart part. Gson and Application are field-injected and cleared in onDestroy.
+ * file as a multipart part whose content type is taken from the file's extension, falling back to
+ * audio/mpeg. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.brivarex.doctor.service.mvp.model;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,27 @@
 
 @ActivityScope
 public class SignatureModel extends BaseModel implements SignatureContract.Model {
+    /**
+     * Media type sent when the file has no extension or one that is not listed below. It is the
+     * type every upload carried before the extension was taken into account.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "audio/mpeg";
+
+    private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("mp3", "audio/mpeg");
+        types.put("pdf", "application/pdf");
+        MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,12 +94,28 @@
 
     @Override
     public Observable<BaseResp<String>> uploadFile(File file) {
-        // The content type is fixed to audio/mpeg for every file passed in. RequestBody.create
-        // reads the file when the request is written, not at this point.
-        RequestBody fbody = RequestBody.create(MediaType.parse("audio/mpeg"), file);
+        // The content type follows the file's extension, with audio/mpeg for unknown or missing
+        // extensions. RequestBody.create reads the file when the request is written, not at this
+        // point.
+        RequestBody fbody = RequestBody.create(resolveMediaType(file), file);
         // The part uses the form field name file, and file.getName() supplies only the last path
         // segment, so no directory path is sent.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fbody);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(body);
     }
+
+    /**
+     * Picks the media type from the text after the last dot of the file name, ignoring case. A
+     * name without such a dot, ending in a dot or starting with its only dot gets the default.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MEDIA_TYPES_BY_EXTENSION.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_MEDIA_TYPE);
+    }
 }
